On the business status screen, a file delete goes through a system request whose result comes back here. If the user cancels that request, or it fails, nothing visible happens: the delete dialog can stay open and no message appears. The only trace is a debug log line. The user is left unsure whether the file is gone. A cancelled or failed delete should close the dialog and show a short message. A cancel and a failure should get different messages. The successful path should behave exactly as it does now.

The activity-result method handles the outcome of the delete request that the business status fragment launches. The fragment registers `new CallbackAdapter(this)` with its launcher, so every result for that request arrives here. When the result code is -1, it cancels `deleteDialog` if it is still showing, removes the selected entry, refreshes the adapter, shows the `file_delete` toast and broadcasts `refreshList`. For any other code the else branch only writes "Fail" to the debug log. The comment above the check says so plainly: any other code, including a cancel, only logs.

The success path checks `deleteDialog.isShowing()` before cancelling it. That check shows the dialog can still be on screen when the result arrives. In the cancel case nothing closes it, so the user returns from the system prompt to the same open dialog. They get no hint that the file is still there. Closing the dialog in both branches, and telling the user what happened, is a small and self-contained addition to this method's job.

I move the "cancel if showing" step into a small private static helper that takes the fragment. Both branches then close the dialog the same way. The success path keeps its exact behaviour: the same check, the same `cancel()` call, in the same position inside the try. I don't try to reach into the fragment to reset the selection or reload anything on failure. Nothing was removed from `savedStatuses`, so the list is still correct and only the dialog and the feedback are missing.

For the message I split on `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. A cancel is a user choice and deserves a neutral "Delete cancelled". Any other non-OK code is a real failure and gets "File could not be deleted". I keep the existing `-1` comparison as it is rather than rewriting it to a constant, because that is not part of this feature. Only the comment above it changes, because it would otherwise claim that a cancel only logs. The `Log.d("delTest", "Fail")` line stays first in the branch so the existing debug output is unchanged.

I use string literals for the toasts rather than new resources. Adding resources would mean touching files outside this class, and the only existing resource here, `file_delete`, is the success text. The toasts use `fragment.g()` as the context, exactly as the success toast already does.

`fragment.g()` may throw if the fragment is no longer attached. The success path guards against that kind of failure by wrapping its steps after the log line in a try that only prints the exception. I wrap the new failure handling the same way, so a detached fragment never crashes the result callback. The dialog handling and the toast sit in one try. If the helper throws, the toast is skipped, which matches how the success path treats a failure partway through.

Two examples. With a result code of 0, today the method logs "Fail" and returns, and an open delete dialog stays open. After the change it logs "Fail", cancels the dialog if `isShowing()` is true, and shows "Delete cancelled". With a result code of 1, today it also just logs "Fail". After the change it logs, closes the dialog if needed, and shows "File could not be deleted". With -1 both versions run the same sequence: dialog cancel, remove at `selectedPosition`, `notifyDataSetChanged`, the `file_delete` toast, and the `refreshList` broadcast carrying `refreshDownloadedList` true.

A test should drive the fragment's launcher with an `ActivityResult` of code 0 while the dialog is showing. It should assert that the dialog ends up not showing, that the cancel toast appears, and that `savedStatuses` keeps its size. A second case with code 1 should assert the failure text. A third with -1 should confirm the item is removed and the broadcast is sent as before. The other four interface methods are untouched, so the callers that build this adapter around a main activity, a splash activity or an event store see no difference.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -76,7 +77,8 @@
         BusinessStatusFragment fragment = (BusinessStatusFragment) this.owner;
         ActivityResult result = (ActivityResult) value;
         fragment.getClass();
-        // -1 is Activity.RESULT_OK. Any other code, including a cancel, only logs.
+        // -1 is Activity.RESULT_OK. Any other code, including a cancel, logs, closes the delete
+        // dialog and tells the user that the file was not deleted.
         if (result.getResultCode() == -1) {
             Log.d("delTest", "Success");
 
@@ -84,9 +86,7 @@
             // selectedPosition skips the toast and the broadcast, and the exception is only
             // printed.
             try {
-                if (fragment.deleteDialog.isShowing()) {
-                    fragment.deleteDialog.cancel();
-                }
+                dismissDeleteDialog(fragment);
 
                 fragment.savedStatuses.remove(fragment.selectedPosition);
                 fragment.statusAdapter.notifyDataSetChanged();
@@ -101,6 +101,26 @@
             }
         } else {
             Log.d("delTest", "Fail");
+
+            // Nothing was removed, so the list stays as it is. The dialog is closed and a cancel is
+            // told apart from any other failure code. A failure here is only printed.
+            try {
+                dismissDeleteDialog(fragment);
+                if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                    Toast.makeText(fragment.g(), "Delete cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(fragment.g(), "File could not be deleted", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Closes the delete dialog of the fragment when it is still on screen.
+    private static void dismissDeleteDialog(BusinessStatusFragment fragment) {
+        if (fragment.deleteDialog.isShowing()) {
+            fragment.deleteDialog.cancel();
         }
     }
 
